When production of a message is restarted after a failover, the engine asks the oldest cluster node whether the message is still queued. If that node turns out not to be a member, it asks again at once, without limit or pause, so an unsettled cluster can keep a restart asking indefinitely.

Operators should be able to cap the number of attempts with the system property `production.failover.queueQuery.maxAttempts` and space them with `production.failover.queueQuery.retryDelayMillis`. When the attempts run out, log a warning and treat the message as not queued. With neither set, asking stays unlimited and immediate.

The restart decides whether to schedule production itself by calling `isMessageQueued` with the object id of the message. That method builds an `IsMessageQueued` query, picks the oldest node among the types "CN", "TE" and "TX", and sends the query with `sendWithResponse`. If the reply is true, the restart stops there, because the coordinator will produce the message when its turn comes.

The weak point is the handler for `NotAMemberException`. It returns `isMessageQueued(messageOID)`, so the method calls itself again straight away. Nothing counts the calls and nothing waits between them. While the cluster view keeps naming a node that messaging rejects, the restart spins as fast as it can, and each round adds a stack frame. If that lasts long enough, it ends in a `StackOverflowError` rather than in any decision about the message.

A failover is precisely when membership is likely to be in flux, so this is not an exotic branch. Asking again is the right reaction, since a fresh lookup probably names a live node soon. What is missing is a say for the operator in how long to persist and how hard to press. I want two settings, one for the number of attempts and one for the pause between them, both inactive until somebody sets them.

I take them from system properties through `Integer.getInteger` and `Long.getLong`. The file gets no configuration object in this method, and the standard calls already do what I need: a missing or unparsable value falls back to the supplied default of zero. For the attempts, zero or less means no limit, and for the delay, zero or less means no pause. The two property names become public constants on `ProductionInfo`, where their documentation can sit. They are static, so they do not become persistent attributes of the entity.

The harder question is what running out of attempts should mean. One choice is to abandon the restart, but then the message might never be produced unless another failover picks it up. The other is to count it as not queued, which lets the restart go on and schedule it. The method already takes the second view when the wait is interrupted: it returns false, and its contract promises true only if a reply was received. I follow that, and accept that a message which really is queued could then be produced twice. That risk is the price of a cap, so it belongs in the documentation of the setting and in a warning when it happens.

For the structure, I could keep the recursion and pass an attempt counter along, but then the default, which stays unlimited, would still grow the stack. A loop serves both cases. I move the single exchange into a private method, `queryCoordinator`, which looks up the destination, sends the query and lets both exceptions out. `isMessageQueued` keeps its name and signature and owns the policy: how often, how far apart, and what to return when no answer comes. Because the destination is looked up inside `queryCoordinator`, every attempt still consults the current oldest node, as the recursive call does today.

The pause has to come after a failed attempt and before the next lookup, so that the lookup sees the membership as it is after waiting. It must not come after the final failure, where it would only delay the result. Checking the limit in the handler and sleeping after it gives that order. `Thread.sleep` can be interrupted too, and I put the loop inside one outer handler for `InterruptedException`, so an interrupted pause and an interrupted wait for the reply both return false.

Take object id 17 with a limit of 3 and a delay of 500, and a cluster where the first three sends fail with `NotAMemberException` and a fourth would answer true. The present code ignores any such settings, makes the fourth call and returns true, with no wait in between. The new code fails at attempt 1, sleeps 500 milliseconds, fails at attempt 2, sleeps again, fails at attempt 3, warns that it gave up after 3 attempts, and returns false. The restart then goes on to schedule message 17.

With neither property set, the same sequence gives the old result: the limit is 0, so the handler never gives up, the delay is 0, so no sleep happens, and the fourth attempt returns true. If the exception never stops, the loop keeps asking at constant stack depth instead of overflowing. That is the one difference under the defaults, and I think it is what unlimited ought to mean. A limit of 1 is also legitimate: one failed send and the message counts as not queued.

The counter is an `int` and could in theory wrap in an unlimited run, but it is compared only when a positive limit is set, and in that case the method returns before it can get that far. A large delay deserves more care. The restart probably holds a lock on the message by this point, which still has to be checked, so the documentation gives the unit as milliseconds and I would recommend modest values.

Callers elsewhere in the program, such as `ResendTask` and `ProducerTask`, use the static `submit` and `deleteProductionInfo`, and neither signature is involved. The comment in the restart about double production does need a supplement, because it should tell the reader that exhausted attempts lead on to scheduling. The class description should point to the two settings as well, since that is where an operator or maintainer would look first.

Tests should replace the messenger with one that throws `NotAMemberException` a chosen number of times. They should pin down that a limit of 3 gives exactly three sends and false, that two failures followed by a true reply still give true under that limit, and that the defaults keep asking beyond three. One more should interrupt the thread during a pause and expect false without a further send. An unparsable limit should behave like an unset one.

@@ -35,6 +35,10 @@
 /**
  * Persisted record of a message whose production has to be restarted. When
  * restarted, the message is reloaded and its production is scheduled again.
+ * <p>
+ * How persistently a restart asks the cluster whether the message is still queued can be set with
+ * the system properties {@link #QUEUE_QUERY_ATTEMPTS_PROPERTY} and
+ * {@link #QUEUE_QUERY_DELAY_PROPERTY}.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -47,6 +51,17 @@
 
 	/** JPA name attribute for named queries */
     public static final String MESSAGEID_ATTRIB = "messageId";
+
+    /** System property for the number of times a restart asks whether a message is queued before it
+     *  gives up. Zero or less, the default, means no limit. After giving up, the message counts as
+     *  not queued, so a message that is queued after all may be produced twice.
+     *  */
+    public static final String QUEUE_QUERY_ATTEMPTS_PROPERTY = "production.failover.queueQuery.maxAttempts";
+
+    /** System property for the pause in milliseconds between two such attempts. Zero or less, the
+     *  default, means no pause.
+     *  */
+    public static final String QUEUE_QUERY_DELAY_PROPERTY = "production.failover.queueQuery.retryDelayMillis";
 
     /** The transport system task constructed from the message CoreId and a proxy of the message.
      *  Task is constructed depending on the state of the message. Retrying messages get
@@ -171,7 +186,8 @@
 		}
 
 		// A message still queued in the coordinator will be produced when its turn comes, so
-		// scheduling it here as well would produce it twice.
+		// scheduling it here as well would produce it twice. If the configured attempts to ask run
+		// out, the message counts as not queued and is scheduled here.
 		if (isMessageQueued(message.getIdentity().getObjectId())) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Message with OID: " + messageOID + " and coreId: " + coreId
@@ -245,37 +261,59 @@
 	}
 
 	/**
-	 * Asks the oldest node in the cluster whether the message is
+	 * Asks the oldest node in the cluster, looked up again when it turns out
+	 * not to be a member, whether the message is
 	 * queued in the producer coordinator. The reply determines whether to
 	 * return or produce.
 	 * 
 	 * @param messageOID The object Id of the message being replayed
 	 * @return true if the message was queued in the coordinator and if the reply is received.
-	 *         false otherwise.
+	 *         false otherwise, also when the configured attempts run out.
 	 */
 	private boolean isMessageQueued(long messageOID) {
+		int maxAttempts = Integer.getInteger(QUEUE_QUERY_ATTEMPTS_PROPERTY, 0);
+		long retryDelay = Long.getLong(QUEUE_QUERY_DELAY_PROPERTY, 0L);
+		int attempt = 1;
+		try {
+			while (true) {
+				try {
+					return queryCoordinator(messageOID);
+				} catch (NotAMemberException e) {
+					// The chosen node is not a cluster member. Unless the attempts are used up, the
+					// oldest node is looked up again and the query is resent to it.
+					if (maxAttempts > 0 && attempt >= maxAttempts) {
+						logger.warn("Gave up asking whether message with OID = " + messageOID
+								+ " is queued after " + attempt + " attempts. Treating it as not queued", e);
+						return false;
+					}
+				}
+				attempt++;
+				if (retryDelay > 0) {
+					Thread.sleep(retryDelay);
+				}
+			}
+		} catch (InterruptedException e) {
+			// An interrupted wait or pause counts as not queued, so restart() goes on to schedule
+			// production itself.
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a single query to the node that is the oldest at the time of the call.
+	 * 
+	 * @param messageOID The object Id of the message to ask about
+	 * @return true if the reply says that the message is queued
+	 */
+	private boolean queryCoordinator(long messageOID) throws NotAMemberException, InterruptedException {
 		IsMessageQueued isQueuedMessage = new IsMessageQueued(messageOID, ClusterInfo.getInstance().getLocalNodeId()
 				.getName());
 		// The query goes to the oldest node among types "CN", "TE" and "TX".
 		NodeId destination = ClusterInfo.getInstance().getOldest(new String[] {"CN", "TE", "TX"});
-		Boolean isQueued = null;
-		try {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Sending a " + "IsMessageQueued message to the ProducerCoordinator");
-			}
-			isQueued = (Boolean) Messenger.getInstance().sendWithResponse(isQueuedMessage, destination);
-		} catch (NotAMemberException e) {
-			// If the chosen node is not a cluster member, the oldest node is looked up again and
-			// the query is resent to it.
-			return isMessageQueued(messageOID); // Retry sending the
-												// message to the
-												// oldest node in the
-												// cluster
-		} catch (InterruptedException e) {
-			// An interrupted wait counts as not queued, so restart() goes on to schedule
-			// production itself.
-			return false;
-		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Sending a " + "IsMessageQueued message to the ProducerCoordinator");
+		}
+		Boolean isQueued = (Boolean) Messenger.getInstance().sendWithResponse(isQueuedMessage, destination);
 		if (logger.isDebugEnabled()) {
 			logger.debug("IsMessageQueued message returned " + isQueued);
 		}
